Runtime-file redirects can outlive the files they serve. If the engine is stopped, or the callback is unregistered, while files opened through the listener never got their CLOSE, the started redirects stay registered and buffered copies of non-seekable streams are never closed. A second OPEN for a GUID that is still held silently replaces the earlier redirect without stopping it. A failure while closing on CLOSE leaves a stale entry behind, and a failure while starting a redirect leaks the buffered copy. Every redirect should be released exactly once, whichever way its file's life ends.

The class keeps a map from runtime-file GUID to a record holding the stream, whether this object owns that stream, and a started RasterStreamRedirects. Entries go in on OPEN when the listener returns SUCCESS with a readable stream, and come out only in the CLOSE branch of OcrRuntimeFileCallback. That single exit is the weakness: every other way a file's life can end leaves the entry, and its started redirect, in place.

The clearest case is stop. It unregisters the callback by passing the saved thunk back to Ltocr.OcrEngineSetRuntimeFileCallback and zeroes the thunk, but it never looks at _streams. OcrEngine calls stop on this object, probably on shutdown or when runtime-file handling is switched off. Suppose GUID "A" was opened with a non-seekable stream and the engine stops without sending CLOSE for it. Today the map still holds "A" after stop, its redirect is still started, and the LeadDynamicStream that readStream filled is never closed. If start is called again later, the old entry is still there.

The second case is a repeated OPEN. If the engine opens "A" again while the first entry exists, the code builds a new record, starts a new redirect and calls _streams.put, which drops the old record on the floor. Its redirect is never stopped and, if it owned a buffered copy, that copy is never closed.

The third case is failure inside the CLOSE branch itself. It calls data.redirects.stop(false), then closes the owned stream, converting any Throwable with RasterException.fromThrowable, and only then removes the entry. If either step throws, the remove is skipped and the map keeps a record whose stream may be half torn down. The next CLOSE for that GUID would act on it again.

The fourth case is at OPEN: when the stream is not seekable, readStream buffers it into a fresh LeadDynamicStream that this object owns, and then data.redirects.start is called. If start throws, the exception leaves the callback and the buffered copy is never closed, because the record never reached the map.

All four need the same thing: one routine that tears a record down completely, stopping its redirect and closing the stream only when disposeStream says this object owns it. I want it to close the owned stream even when stopping the redirect throws, so the stop call sits in a try with the close in finally, and the record's stream reference is cleared first so a second release finds nothing to close. Close failures keep the existing conversion through RasterException.fromThrowable, so the exception a caller sees on CLOSE is the same type as today.

With that routine, the CLOSE branch becomes: remove the entry for the GUID, and if there was one, release it. Removing first means that whatever the release throws, the map no longer names a broken record. The pre-listener step that attaches the stored stream to the OcrRuntimeFile on CLOSE stays as it is, so the listener still sees the stream before it is released.

For a repeated OPEN I considered releasing the old record only when the listener supplies a new stream, by taking whatever put returns. That would leave the old redirect alive when the second OPEN yields no stream, even though the engine has clearly started a new life for that GUID. So at the top of the OPEN branch I remove and release any existing record for the GUID, regardless of what the listener returned. That also keeps at most one started redirect per GUID at any moment, since the old one is stopped before the new one starts.

For stop, after unregistering the callback, I walk every remaining record, release each one and then clear the map. Unregistering first matters: no further callback can arrive and mutate the map while it is being emptied. Because the release routine does not touch the map, iterating over values and clearing afterwards is safe. One failing close must not stop the others from being released, so each release is wrapped, the first RuntimeException is remembered, and it is thrown once the map is empty. The early return when the thunk is zero stays; entries can only be added while a callback is registered, and the previous stop already emptied the map.

For the start failure at OPEN, I wrap data.redirects.start in a try, and when it throws and the record owns its stream, I close that stream, ignoring a secondary failure from the close so the original error is the one that propagates. Seekable streams given by the listener are left untouched, as they are today, because the listener still owns them.

What callers notice: stop can now throw if closing a buffered copy fails, where before it never touched those streams at all. OcrEngine calls stop directly, so that is a new possible exception on that path, but only when a close genuinely fails. CLOSE behaviour and its return value are unchanged apart from the entry now being gone even when release fails, and the owned stream now being closed even when stopping the redirect fails. The header comment and the field comment currently say entries live until the CLOSE with the same GUID; both need to say that a later OPEN with that GUID or stop also ends them.

Tests should pin down four things. An OPEN of "A" with a non-seekable stream followed by stop, with no CLOSE, leaves the map empty, the redirect stopped and the buffered copy closed. Two OPENs of "A" in a row stop the first redirect before the second starts, and a following CLOSE releases only the second. A CLOSE whose owned stream throws on close still propagates a RasterException and leaves no entry, so a second CLOSE for "A" does nothing. A seekable stream handed over by the listener is never closed by this object in any of those paths.

Taking the first example concretely: under the present lines, OPEN "A" then stop leaves one entry, one started redirect and one open LeadDynamicStream. Under the new lines the same sequence ends with zero entries, the redirect stopped with stop(false), and the dynamic stream closed. For OPEN "A", OPEN "A", CLOSE "A", the present lines end with the first redirect still started and unreachable; the new lines release the first at the second OPEN and the second at CLOSE, ending with nothing held.

@@ -3,7 +3,8 @@
  * registers this object as the engine's callback and keeps the returned thunk, which stop passes
  * back to unregister. When the listener supplies a stream on OPEN, a started RasterStreamRedirects
  * is stored under the file's GUID. The CLOSE with that GUID shows the stream to the listener
- * again, stops the redirect and drops the entry.
+ * again, stops the redirect and drops the entry. A later OPEN with the same GUID releases the
+ * earlier entry first, and stop releases every entry still held after unregistering.
  */
 package belvira.ocr;
 
@@ -21,7 +22,7 @@
 	private long _runtimeFileCallbackThunk;
 	/**
 	 * Open redirects keyed by runtime-file GUID, held from an OPEN callback until the CLOSE with
-	 * the same GUID.
+	 * the same GUID, a later OPEN with that GUID, or stop.
 	 */
 	private HashMap<String, StreamRedirectData> _streams;
 
@@ -44,6 +45,22 @@
 
 		Ltocr.OcrEngineSetRuntimeFileCallback(_ocrEngine.getOcrEngineHandle(), null, _runtimeFileCallbackThunk);
 		_runtimeFileCallbackThunk = 0;
+
+		// The engine may stop without sending CLOSE for every file it opened; release whatever is
+		// still held so no redirect stays started and no buffered copy stays open.
+		RuntimeException firstError = null;
+		for (StreamRedirectData data : _streams.values()) {
+			try {
+				releaseRedirect(data);
+			} catch (RuntimeException ex) {
+				if (firstError == null)
+					firstError = ex;
+			}
+		}
+		_streams.clear();
+
+		if (firstError != null)
+			throw firstError;
 	}
 
 	/**
@@ -67,6 +84,27 @@
 		return ret;
 	}
 
+	/**
+	 * Stops the redirect of an entry and closes its stream when this object owns it. The stream is
+	 * closed even if stopping the redirect fails, and the entry no longer refers to it afterwards.
+	 */
+	private static void releaseRedirect(StreamRedirectData data) {
+		try {
+			if (data.redirects != null)
+				data.redirects.stop(false);
+		} finally {
+			ILeadStream stream = data.stream;
+			data.stream = null;
+			if (data.disposeStream && stream != null) {
+				try {
+					stream.close();
+				} catch (Throwable th) {
+					throw RasterException.fromThrowable(th);
+				}
+			}
+		}
+	}
+
 	public int OcrRuntimeFileCallback(long userData, LTOcrRuntimeFile file) {
 		OcrRuntimeFileCallbackListener listener = _ocrEngine.getRuntimeFileCallback();
 		if (listener == null)
@@ -87,6 +125,11 @@
 			file.FullPath = ocrRuntimeFile.getFullPath();
 
 		if (ocrRuntimeFile.getMode() == OcrRuntimeFileMode.OPEN) {
+			// A new OPEN for a GUID still held ends the earlier redirect before anything else.
+			StreamRedirectData previous = _streams.remove(uniqueID);
+			if (previous != null)
+				releaseRedirect(previous);
+
 			ILeadStream stream = ocrRuntimeFile.getStream();
 			if (retCode == RasterExceptionCode.SUCCESS && stream != null) {
 				if (!stream.canRead())
@@ -104,22 +147,25 @@
 				}
 
 				data.redirects = new RasterStreamRedirects();
-				data.redirects.start(data.stream);
+				try {
+					data.redirects.start(data.stream);
+				} catch (RuntimeException ex) {
+					// The buffered copy never reaches the map, so it is closed here.
+					if (data.disposeStream) {
+						try {
+							data.stream.close();
+						} catch (Throwable th) {
+						}
+					}
+					throw ex;
+				}
 				_streams.put(uniqueID, data);
 			}
-		} else if (ocrRuntimeFile.getMode() == OcrRuntimeFileMode.CLOSE && _streams.containsKey(uniqueID)) {
-			StreamRedirectData data = _streams.get(uniqueID);
-			data.redirects.stop(false);
-
-			if (data.disposeStream && data.stream != null) {
-				try {
-					data.stream.close();
-				} catch (Throwable th) {
-					throw RasterException.fromThrowable(th);
-				}
-			}
-			data.stream = null;
-			_streams.remove(uniqueID);
+		} else if (ocrRuntimeFile.getMode() == OcrRuntimeFileMode.CLOSE) {
+			// The entry is dropped first so a failure while releasing leaves nothing stale behind.
+			StreamRedirectData data = _streams.remove(uniqueID);
+			if (data != null)
+				releaseRedirect(data);
 		}
 
 		return retCode.getValue();
